The download/cancel button on the upgrade screen does not always reflect whether a download is running. A tap before the first progress report starts a second download into the same file, and only one of the two can then be cancelled. After a cancel the button still says "取消下载". Late callbacks from a stopped download can still change the screen or open the installer. A server that reports a zero length crashes the progress update. Leaving the screen leaves a download running that nobody can stop, and coming back can start another one into the same file. Starting, cancelling and leaving should behave predictably.

Today the `idle` flag is the only record of whether a download is running. It starts true, and the button handler `Download` calls `downloadapp` when it is true and cancels through `handler` when it is false. Only `onLoading` clears it, with `idle = isUploading`, and the old comment says so. Until the first progress callback arrives, the screen therefore still counts as idle, even though `http.download` has already started. A second tap in that window calls `downloadapp` again. `handler` is overwritten, and two downloads write to the same `path` with resume turned on. A later cancel stops only the second one, and the first keeps going and eventually fires `onSuccess`, which opens the installer on a file both downloads wrote to.

The cancel branch has its own problem. It sets `idle = true` and hides the bar, but it never resets the button label. `onLoading` set the label to "取消下载", so after a cancel the button still offers to cancel while a tap actually starts a new download. The comment in that branch claims the handle is set because `onLoading` has run, which is only true while `onLoading` is the thing that clears `idle`.

Callbacks that arrive after a cancel also cause trouble. Progress messages already queued on `ProgressBarHandler` still move the bar. If the library reports the stop as a failure, and it probably can, `onFailure` overwrites the label with "更新失败,重新更新". Nothing ties a callback to the download it belongs to, so a stopped download can still reach the button, the bar and the installer.

The progress arithmetic is `(int) ((current * 100) / total)` on long values. When `total` is 0, which happens if the server sends no usable length, that is a long division by zero and throws `ArithmeticException` inside `handleMessage` on the main thread. With a `total` of -1 and `current` of 4096 it gives -409600, so the bar just sits at zero. Neither case throws away useful information, because there is no percentage to show. The honest display is an indeterminate bar.

There is also no `onDestroy`. Finishing through `OnFnClick` or the back key leaves the download running with nothing left to cancel it. The new screen on return starts with `idle` true, so its button can start a second download into the same file while the first is still writing.

My fix has two parts: the start state and a generation count. `downloadapp` clears `idle`, sets the label to "取消下载", resets the bar to 0 and shows it as indeterminate as soon as `http.download` has returned its handle. A tap after that cancels, even before any progress has arrived. The click runs on the main thread and the callbacks are delivered there too, so no callback can run between the call to `http.download` and the line that clears `idle`. `onLoading` no longer touches `idle` or the label. It only forwards progress, and the first real figures make the bar determinate.

To silence stale callbacks I add an int field, `downloadGeneration`. `downloadapp` increments it and keeps the new value in a final local, `generation`, that the anonymous `RequestCallBack` captures. Each of `onLoading`, `onSuccess` and `onFailure` returns at once when `generation` no longer equals the field. Cancelling also increments the field, so everything the stopped download still delivers is ignored. `onLoading` puts `generation` into `message.arg1`, and `handleMessage` drops messages whose `arg1` does not match, so progress queued before a cancel or a restart cannot move the bar of the next download.

One alternative the code suggests is to check `idle` inside the callbacks. That fails once a new download has started, because `idle` is false again and the old callbacks would pass the check. Another is to ask the handle whether it was cancelled. Cancelling sets `handler` to null, though, and the callback has no reference to its own handle, so the counter is the simpler and exact test. It lives entirely in this class and needs nothing new from the library.

The cancel path moves into a private `cancelDownload` that increments the count, calls `handler.cancel()` only when a handle exists, sets `handler` to null, sets `idle` back to true and hides the bar. `Download` calls it and then sets the label to "继续下载". Both `true` arguments stay in `http.download`, so the next start resumes the partly written file and "continue" is the accurate word. `onSuccess` and `onFailure` also set `handler` to null, so a handle is only held while a download runs.

`onDestroy` calls `cancelDownload` when `idle` is false and then calls `super.onDestroy()`. This is a deliberate change in behaviour: leaving the screen now stops the download instead of letting it open the installer later from a screen the user has left. The partial file stays on disk and resume picks it up the next time.

`handleMessage` gets the zero-length fix. When `total <= 0` it makes the bar indeterminate and stops there. Otherwise it makes the bar determinate and sets the percentage as before. The `Log.e` call moves ahead of the check so it still logs every update, with the same text. For 512000 of 2048000 the result is still 25. For `total` 0 there is now no exception, only an indeterminate bar.

On failure to read the installed version, `getVersion` throws `NameNotFoundException` before `http.download` runs. The code that clears `idle` never runs, so the screen stays idle. The count has moved on by one, which does no harm because no callback carries that value. `handler` keeps whatever it held before, and that is null in every reachable state, since success, failure and cancel all clear it.

Take a tap followed quickly by a second tap before any progress. Today the second tap starts a second download. With the fix, the first tap sets the label to "取消下载" and clears `idle`, and the second tap cancels: the label becomes "继续下载", `idle` is true and the bar is hidden. If the stopped download then reports a failure or a last progress figure, nothing on screen changes.

A test should pin down the following. Two quick taps lead to exactly one `download` call and one `cancel`. After a cancel, a late `onFailure` or `onSuccess` leaves the label at "继续下载" and starts no installer activity. A progress message with a total of 0 does not throw and leaves the bar indeterminate. A progress message from an earlier generation does not change the bar. Destroying the activity mid-download cancels the handle. The existing check that `Setup` launches this class is unaffected, because the class name and the extras it reads stay the same.

@@ -52,10 +52,16 @@
 	 */
 	private HttpHandler handler;
 	/**
-	 * True when no download is running; onLoading clears it and success, failure or cancel set it
-	 * back.
+	 * True when no download is running; downloadapp clears it as soon as a download has been
+	 * handed to HttpUtils, and success, failure or cancel set it back.
 	 */
 	private boolean idle = true;
+	/**
+	 * Counts the downloads started or cancelled here. Each callback remembers the value current
+	 * when its download started and ignores itself once the count has moved on, so a cancelled or
+	 * abandoned download can no longer touch the button, the bar or the installer.
+	 */
+	private int downloadGeneration = 0;
 	@ViewInject(R.id.VersionUpgrade_fn)
 	private ImageView fn = null;
 	@ViewInject(R.id.VersionUpgrade_heads)
@@ -74,14 +80,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != downloadGeneration) {
+					// Queued by a download that has since been cancelled or replaced.
+					break;
+				}
 				Progress progress = (Progress) msg.obj;
 				// 开始设置进度条
 				Long current = progress.getCurrent();
 				Long total = progress.getTotal();
+				Log.e("==========", current + "--" + total);
+				if (total <= 0) {
+					// The server sent no usable length, so there is no percentage to show.
+					progressBar1.setIndeterminate(true);
+					break;
+				}
 				// Multiplied while still long, so large byte counts do not overflow: 512000 of
 				// 2048000 gives 51200000 / 2048000 = 25.
 				int percentage = (int) ((current * 100) / total);
-				Log.e("==========", current + "--" + total);
+				progressBar1.setIndeterminate(false);
 				progressBar1.setMax(100);
 				progressBar1.setProgress(percentage);
 				break;
@@ -103,11 +119,27 @@
 		if (idle) {
 			downloadapp();
 		} else {
-			// Only reached after onLoading has run, so the handle is already set here.
+			cancelDownload();
+			// autoResume is on, so the next start picks up the partly written file.
+			download.setText("继续下载");
+		}
+	}
+
+	/**
+	 * Stops the running download, if any, and makes its callbacks ignore anything still on its
+	 * way.
+	 */
+	private void cancelDownload() {
+		// Moving the count on first silences the callbacks of the download being stopped.
+		downloadGeneration++;
+		if (handler != null) {
+			// Only set while a download runs: downloadapp assigns it, and success, failure and
+			// cancel clear it.
 			handler.cancel();
-			idle = true;
-			progressBar1.setVisibility(View.GONE);
-		}
+			handler = null;
+		}
+		idle = true;
+		progressBar1.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,6 +152,8 @@
 			String version = VersionUtisl.getVersion(this);
 			final String path = SDPath.getSDPath(this) + "/wudao_app" + version
 					+ ".apk";
+			// Callbacks of this download act only while the count still holds this value.
+			final int generation = ++downloadGeneration;
 			HttpUtils http = new HttpUtils();
 			handler = http.download(downloadurl, path, true, true,
 					new RequestCallBack<File>() {
@@ -127,14 +161,13 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-							// For a download the flag passed in is false, so idle turns false and
-							// the next button tap cancels.
-							idle = isUploading;
-							download.setText("取消下载");
-							progressBar1.setVisibility(View.VISIBLE);
+							if (generation != downloadGeneration) {
+								return;
+							}
 							// 封装到Message对象，交给Handler更新进度条
 							Message message = Message.obtain();
 							message.what = 1;
+							message.arg1 = generation;
 							Progress progress = new Progress(total, current);
 							message.obj = progress;
 							ProgressBarHandler.sendMessage(message);
@@ -142,7 +175,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
+							if (generation != downloadGeneration) {
+								// Cancelled or left behind; do not open the installer for it.
+								return;
+							}
 							idle = true;
+							handler = null;
 							// 完成后更新按钮文字并隐藏进度条
 							download.setText("已经是最新版本");
 							progressBar1.setVisibility(View.GONE);
@@ -158,11 +196,22 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (generation != downloadGeneration) {
+								// A cancelled download may report its stop as a failure.
+								return;
+							}
 							idle = true;
+							handler = null;
 							download.setText("更新失败,重新更新");
 							progressBar1.setVisibility(View.GONE);
 						}
 					});
+			// From here on a tap cancels, even before the first progress arrives.
+			idle = false;
+			download.setText("取消下载");
+			progressBar1.setProgress(0);
+			progressBar1.setIndeterminate(true);
+			progressBar1.setVisibility(View.VISIBLE);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -177,6 +226,16 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download, so it neither keeps writing the file behind a
+		// new screen's back nor opens the installer afterwards.
+		if (!idle) {
+			cancelDownload();
+		}
+		super.onDestroy();
+	}
+
 	private void initview() {
 		progressBar1.setIndeterminate(false);
 		SetHead.sethead(this, head);// 设置头部控件尺寸
